Reverse geocoding in the weather service can only ask about latitude 0.0, longitude 0.0. The coordinates are fixed inside the function, so no caller can find out the place name for the location whose weather it shows. Let callers look up any latitude and longitude, with results cached separately per location. Existing calls that pass no coordinates must keep returning what they return today.

getReverseGeocode takes no arguments and declares lat and lon as local constants, both 0.0. Those constants go into the cache key and into api.getReverseGeocode, which already accepts a latitude and a longitude. The limitation is therefore entirely in this function. A screen that shows weather for a real place has no way to ask for that place's name, because the only point it can query lies in the sea off West Africa.

I add an overload that takes lat and lon and move the existing body into it. The parameterless function stays and delegates with 0.0 and 0.0. Default values on a single function would be shorter, but they would change the JVM signature that Java code compiles against. The program does contain Java code that holds a WeatherService, namely WeatherMapViewModel. I don't know whether any Java code calls this particular function, but keeping the parameterless signature costs one line and removes the question. It also leaves the 0.0 fallback as an explicit choice of one function, so a caller that passes coordinates can't forget one of them and silently get a mixed location.

The cache key matters more once the coordinates vary. At present the same string template is written twice, once for the lookup and once for the save, and the two have to agree or every lookup misses. I put the template into a small private helper next to buildCacheKey and compute the key once per call. The text format stays the same, so the parameterless call still uses "geocode_0.0_0.0". The key contains the Double values as text, which means that two nearly equal positions get separate entries. I considered rounding the coordinates to get more hits, but that could return a neighbouring town's name for a point near a boundary, so I leave them exact.

For example, a caller interested in latitude 1.5 and longitude 2.0 can only call getReverseGeocode() today, which queries 0.0, 0.0 and uses the key "geocode_0.0_0.0". With the overload, getReverseGeocode(1.5, 2.0) passes 1.5 and 2.0 to the API and stores the first result under "geocode_1.5_2.0". An entry for 0.0, 0.0 can't be returned for it. A location without any result, which is probably common over open water, gives a null or empty list and still fails with "invalid response". Nothing is saved in that case, since the save only runs in onSuccess. I don't check the coordinate range here and leave out-of-range values to the API.

A test with a fake WeatherApis should pin down that the given coordinates reach the API, and that two different locations each get their own result. It should also check that an immediate repeat of the same location is served from the cache, that the parameterless call still requests 0.0, 0.0, and that an empty list throws and leaves no entry behind.

@@ -45,6 +45,15 @@
             lon: Double,
             name: String
         ) = listOf("current", lat, lon, name).joinToString(",") { it.toString() }
+
+        /**
+         * For example, (1.5, 2.0) gives "geocode_1.5_2.0". Only identical coordinate values share
+         * an entry.
+         */
+        private fun buildGeocodeCacheKey(
+            lat: Double,
+            lon: Double
+        ) = "geocode_${lat}_$lon"
     }
 
     val cache =
@@ -179,11 +188,16 @@
     /**
      * Gets the reverse geocode result for latitude 0.0 and longitude 0.0.
      */
-    suspend fun getReverseGeocode() : ReverseGeocode {
-        val lat = 0.0
-        val lon = 0.0
-        // The coordinates are fixed, so the key is always "geocode_0.0_0.0".
-        val cacheObject: ReverseGeocode? = getFromCache("geocode_${lat}_$lon")
+    suspend fun getReverseGeocode(): ReverseGeocode = getReverseGeocode(0.0, 0.0)
+
+    /**
+     * Gets the reverse geocode result for a location, using the cache when possible.
+     * @param lat Latitude.
+     * @param lon Longitude.
+     */
+    suspend fun getReverseGeocode(lat: Double, lon: Double): ReverseGeocode {
+        val key = buildGeocodeCacheKey(lat, lon)
+        val cacheObject: ReverseGeocode? = getFromCache(key)
         if (cacheObject != null) {
             return cacheObject
         }
@@ -193,7 +207,7 @@
             api.getReverseGeocode(lat, lon).body()?.firstOrNull()
                 ?: error("invalid response")
         }.onSuccess {
-            saveToCache("geocode_${lat}_$lon", it)
+            saveToCache(key, it)
         }.getOrThrow()
     }
 
